The clan window is hard to change safely, tab by tab. One long constructor sets up all four tabs and fills in their clan data much further down, and the position of a tab on the strip is worked out separately for drawing and for tapping. The range checks also accept an index one past the last tab. Each tab's setup should stand on its own, data included, and drawing and tapping should agree on where tabs are. Selecting a tab that does not exist should leave the current selection alone. Layout, tab order, keys and contents must otherwise stay as they are.

The constructor builds the chat panel, the `Frame`, the `Grid` and the `ItemListPanel2` in one run, adding each to `tabs` as it goes. The clan data arrives much later: only after the back button has been made and the child list seeded do `header`, `scrollBar` and `footer` receive their `details`. To see what one tab consists of, I have to read two separate stretches of code and match them up by field names that say little about the tab's role.

The strip has a similar problem. The expression `innerX - padding + i * rowWidth` is spelled out in `render` for the left cap, the right cap, the label and the highlight, and `handleMouse` inverts the same arithmetic by hand. If one of those moves and another does not, a tap lands on a different tab from the one drawn there. Nothing holds the two sides together except care.

There is also a real fault in the range checks. `handleMouse` accepts `n <= tabs.size()`, and `selectTab` repeats that comparison before calling `tabs.get(n)`. The constructor adds four tabs, so the valid indices are 0 to 3, yet 4 passes both checks. Moreover, `selectTab` writes `selectedIndex` before it checks anything, so even an index it goes on to reject has already changed the window's state.

Take a tap with `rowWidth` at 48. A pointer 100 px into the strip gives 100 / 48 = 2, which is the third tab, and it gives 2 under the new code as well. A pointer at offset 192 gives 4. Today that passes `4 <= 4`, sets `selectedIndex` to 4 and asks `tabs` for a fifth element, which probably throws. In the new code the valid offsets end at 191, so 192 yields -1 and no selection happens.

Whether a finger can actually reach offset 192 depends on whether `GameState2.isInside` counts the far edge of its box, and that still has to be checked. I do not want correctness to rest on it. `selectTab` is public and applies the same wrong limit to whatever index it is handed, so the check belongs there regardless of how the hit test treats its border.

Now take `selectTab(-1)`. Today it sets `selectedIndex` to -1 and skips the rest, so `activeTab` keeps its old panel while the strip loop finds no index equal to -1 and draws every tab as unselected. With the check moved to the front, the call returns at once and the strip and the content still agree. This is a deliberate difference for any caller that passes such an index, and I think it is the only sensible meaning of the request.

For the constructor I give each tab one private build method that returns the finished panel, data included. The constructor then assigns the four fields and adds them to `tabs` in the same order: chat, members, clan info, achievements. That order matters, because the label frame is chosen by `(i << 1) + n` from the tab's index. Keeping the four assignments and the four adds in the constructor leaves the order readable in one glance.

The obvious next step would be a shared helper that copies the content rectangle into any `ChatBubble`. I decide against it. The `Grid` code writes `left` and `height` through a `ChatBubble` cast but `top` and `width` without one, which suggests that `Grid` probably has fields of its own under some of those names. A helper typed on `ChatBubble` could then write different fields from the ones written today. Repeating a few assignments is cheaper than that risk, so the casts stay exactly where they are.

Moving the data into the build methods changes when it is assigned, so I check the order within each panel. `details` is still set after `select` on the chat and achievement panels and after `setBounds` on the member frame, just as now. What moves is only its position relative to the other tabs and the back button. The grid already gets the clan through its constructor and is assigned it again later; I keep that second assignment at the end of its build method rather than assume that the first one is enough.

A null clan fails today when `this.clan.members` is read, and it still fails with the same kind of exception, only sooner, in the chat tab's build method. The consequence is that the static back button is no longer replaced before the failure. I know of two places that build this window, one from the player's party and one from the world's clan, and both use the one-argument constructor, which keeps its signature. The comment saying that the clan must be non-null moves up to where the build methods are called.

The description line count can be said more simply without changing its result. At present it is set to 2, overwritten with the number of wrapped lines, then raised back to 2 if it is smaller. I keep the 2 and overwrite it only when there are more than two lines. No lines at all gives 2 both ways, one line gives 2, and five lines give 5, so the scroll limit derived from the total is the same. The two bare `tabs.size()` calls discard their result, so I drop them.

On the strip, one small method gives the left edge of a tab and its counterpart turns an x position into an index or -1. `render` takes the edge once per tab and derives the caps, label and highlight from it, while `handleMouse` uses the same edge for the start of its hit box. I leave the width of that box as `innerWidth + (padding << 1)` so the area that consumes a tap does not move. A tap inside the box that matches no tab is still consumed, as it is today.

`handleKeys` currently changes the field first and compares it with a local of the same name, which is easy to misread. Since `selectTab` now owns the assignment, I work on a local target index and call `selectTab` only when it differs. Key 4 on tab 0 and key 6 on tab 3 still do nothing beyond being consumed, and a real step still runs `onShow` exactly once. Tapping the tab that is already open also still goes through `selectTab`, so it reruns `onShow` as before.

A test should construct the window from a small clan and pin the order of `tabs`, and that the `details` of each panel except the `Grid` is the very list held by the clan. It should then call `selectTab` with -1, 4 and each of 0 to 3, checking that the first two leave both `selectedIndex` and `activeTab` untouched. Taps at the first and last pixel of each tab, plus one just past the strip, would tie the drawn positions to the selected ones. A description of one line and one of five lines would cover the grid's row count.

@@ -2,8 +2,9 @@
  * Builds a centred clan window whose four tab panels share one content rectangle computed once in
  * the constructor. Each frame's render and update run the screen beneath first, then pass on to
  * the back button and to whichever tab selectTab last made active. Tab changes come from keys 4
- * and 6 or a tap on the tab strip, and both paths end in selectTab, which rebuilds the button list
- * and calls the tab's onShow. setActive, render and update share a per-tab needsRedraw flag that
+ * and 6 or a tap on the tab strip, and both paths end in selectTab, which ignores an index without
+ * a tab, rebuilds the button list and calls the tab's onShow. Each tab is put together, data
+ * included, by its own build method. setActive, render and update share a per-tab needsRedraw flag that
  * marks changes in tabs not on screen with a highlight. Static helpers search and edit the member
  * list of the world's current clan.
  */
@@ -18,9 +19,13 @@
      */
     private static MenuButton backButton;
     private Clan clan;
+    /** Tab 0, the clan chat. */
     public ChatPanel scrollBar;
+    /** Tab 1, the member list. */
     public Frame header;
+    /** Tab 2, the clan information. */
     public Grid itemList;
+    /** Tab 3, the achievements. */
     public ItemListPanel2 footer;
     /**
      * Set by setActive whenever any tab reports a change; only cinitclone and clears reset it.
@@ -78,91 +83,16 @@
         // Two rows beyond those that fit completely into innerHeight.
         visibleRows = innerHeight / GameState2.cellSize + 2;
 
-        // Tab 0 is the chat panel, with a focused text field 60 px in from the left at the bottom
-        // of the content area and four buttons with ids 0 to 3.
-        scrollBar = new ChatPanel(Strings.close, (byte) 3);
-        final ChatPanel panel = scrollBar;
-        panel.left = this.innerX;
-        panel.top = this.innerY;
-        panel.width = this.innerWidth;
-        panel.height = this.innerHeight;
-        panel.padding = padding;
-        panel.visibleRows = this.visibleRows;
-        panel.input = new InputField(this.innerX + 60, this.innerY + this.innerHeight - InputField.preferredHeight(),
-                this.innerWidth - 60);
-        panel.input.setLabel(Strings.chatPrompt);
-        panel.input.setFocused(true);
-        panel.select(0, (byte) 0);
-        panel.actionButton = new MenuButton(Strings.chatAction, 0, panel);
-        panel.optionButton = new MenuButton(Strings.chatOption, 1, panel);
-        panel.extraButton = new MenuButton(Strings.chatExtra, 2, panel);
-        panel.closeButton = new MenuButton(Strings.close, 3, panel);
-        // Outside compact layout the panel's close button doubles as its soft key.
-        if (!GameState2.compactLayout) {
-            panel.softKeyButton = panel.closeButton;
-        }
+        // The order of the add calls is the order on the strip. clan must be non-null here, since
+        // the build methods read its fields directly.
+        scrollBar = buildChatTab();
         tabs.add(scrollBar);
-
-        header = new Frame(Strings.emptyText, (byte) 4);
-        header.setBounds(this.innerX, this.innerY, this.innerWidth, this.innerHeight, padding, this.visibleRows);
+        header = buildMemberTab();
         tabs.add(header);
-
-        itemList = new Grid(Strings.settingsLabels, (byte) 5, this.clan);
-        final Grid grid = itemList;
-        ((ChatBubble) grid).left = this.innerX;
-        grid.top = this.innerY;
-        grid.width = this.innerWidth;
-        ((ChatBubble) grid).height = this.innerHeight;
-        grid.padding = padding;
-        grid.visibleRows = this.visibleRows;
-        grid.rowHeight = GameState2.cellSize + 4;
-        // labelFont and valueFont are static, so this changes them for every Grid.
-        Grid.labelFont = TextRenderer.smallFont;
-        Grid.valueFont = TextRenderer.boldFont;
-        // Widths of the info labels in the label font, measured once here.
-        grid.labelWidths = new int[Strings.infoLabels.length];
-        for (int i = 0; i < Strings.infoLabels.length; i++) {
-            grid.labelWidths[i] = Grid.labelFont.stringWidth(Strings.infoLabels[i]);
-        }
-        // lines is cleared before wrapping; with no clan, or if wrapping yields nothing, lineCount
-        // falls back to 2.
-        grid.lines = null;
-        if (grid.clan != null) {
-            grid.wrapText(grid.clan.description, this.innerWidth - 6);
-        }
-        // Rows are the info labels, 3 extra rows, the info rows and at least 2 description lines.
-        final int fixedRows = Strings.infoLabels.length + 3 + Strings.infoRows.length;
-        grid.lineCount = 2;
-        if (grid.lines != null) {
-            grid.lineCount = grid.lines.length;
-        }
-        if (grid.lineCount < 2) {
-            grid.lineCount = 2;
-        }
-        // The scroll limit is all rows times rowHeight plus 5 px minus the visible height; e.g. 20
-        // rows of 14 px in a 150 px area give 280+5-150 = 135 px of scrolling.
-        final int totalRows = fixedRows + grid.lineCount;
-        ((ChatBubble) grid).scroller = new ScrollArea(this.innerX, this.innerY, this.innerWidth, this.innerHeight,
-                grid.rowHeight, 0, totalRows * grid.rowHeight + 5 - this.innerHeight, true);
-        grid.scrollOffset = 0;
-        grid.primaryButton = new MenuButton(Strings.primaryAction, 1, grid);
-        grid.secondaryButton = new MenuButton(Strings.secondaryAction, 2, grid);
-        grid.tertiaryButton = new MenuButton(Strings.tertiaryAction, 3, grid);
+        itemList = buildInfoTab();
         tabs.add(itemList);
-
-        // Tab 3 uses the same content rectangle and starts at row 0.
-        footer = new ItemListPanel2(Strings.settingsLabels, (byte) 5);
-        final ChatBubble list = footer;
-        list.left = this.innerX;
-        list.top = this.innerY;
-        list.width = this.innerWidth;
-        list.height = this.innerHeight;
-        list.padding = padding;
-        list.visibleRows = this.visibleRows;
-        list.select(0, (byte) 0);
+        footer = buildAchievementTab();
         tabs.add(footer);
-        tabs.size();
-        tabs.size();
         selectedIndex = 0;
         // Id 5 sends presses to handleAction, which resets the shared panel.
         ListPanel.backButton = new MenuButton(Strings.confirmLabel, 5, this);
@@ -177,12 +107,6 @@
         // Seeds the child list before any tab has been selected.
         rebuildChildren(null, (byte) -1);
 
-        // Populate the tab data with the clan's actual content. 
-        ((ChatBubble) this.header).details = this.clan.members;
-        // clan must be non-null here, since its fields are read directly.
-        this.itemList.clan = this.clan;
-        ((ChatBubble) this.scrollBar).details = this.clan.chatMembers;
-        ((ChatBubble) this.footer).details = this.clan.achievements;
         // The back button also serves as the escape action.
         escapeButton = ListPanel.backButton;
     }
@@ -218,15 +142,16 @@
             if (i == selectedIndex) {
                 n = 1;
             }
+            final int left = tabLeftEdge(i);
             // Each tab is a 25 px left cap and a mirrored (transform 2) right cap placed at the
             // two ends of its rowWidth slot.
-            g.drawRegion(Assets.tabImage, 0, n * 19, 25, 19, 0, innerX - padding + i * rowWidth, posY + headerHeight - 18, 0);
-            g.drawRegion(Assets.tabImage, 0, n * 19, 25, 19, 2, innerX - padding + i * rowWidth + rowWidth - 25, posY + headerHeight - 18, 0);
-            Assets.tabLabel.drawAt((i << 1) + n, innerX - padding + i * rowWidth + rowWidth / 2, posY + headerHeight / 2 + 3, 0, 3, g);
+            g.drawRegion(Assets.tabImage, 0, n * 19, 25, 19, 0, left, posY + headerHeight - 18, 0);
+            g.drawRegion(Assets.tabImage, 0, n * 19, 25, 19, 2, left + rowWidth - 25, posY + headerHeight - 18, 0);
+            Assets.tabLabel.drawAt((i << 1) + n, left + rowWidth / 2, posY + headerHeight / 2 + 3, 0, 3, g);
             // Tabs flagged by setActive show a highlight until update clears the flag while that
             // tab is active.
             if (chatBubble.needsRedraw) {
-                g.drawImage(ItemPanel.highlightImage, innerX - padding + i * rowWidth + 5, posY + 7, 0);
+                g.drawImage(ItemPanel.highlightImage, left + 5, posY + 7, 0);
             }
         }
         GameState2.paintOverlay(g);
@@ -259,23 +184,24 @@
     }
 
     public void handleKeys() {
-        // The old index is kept so selectTab, and with it onShow, runs only on a real change.
-        int selectedIndex = this.selectedIndex;
+        // The target is kept apart from selectedIndex so selectTab, and with it onShow, runs only
+        // on a real change.
+        int target = selectedIndex;
         // Key 4 steps to the previous tab and key 6 to the next, clamped to 0..tabs.size()-1; each
         // key is consumed so it is handled once.
         if (GameState2.keyStates[4]) {
             GameState2.consume(4);
-            if (this.selectedIndex > 0) {
-                --this.selectedIndex;
+            if (target > 0) {
+                --target;
             }
         } else if (GameState2.keyStates[6]) {
             GameState2.consume(6);
-            if (this.selectedIndex < tabs.size() - 1) {
-                ++this.selectedIndex;
-            }
-        }
-        if (selectedIndex != this.selectedIndex) {
-            this.selectTab(this.selectedIndex);
+            if (target < tabs.size() - 1) {
+                ++target;
+            }
+        }
+        if (target != selectedIndex) {
+            this.selectTab(target);
         }
         if (activeTab != null) {
             activeTab.handleKeys();
@@ -296,26 +222,27 @@
         if (activeTab != null) {
             activeTab.handleMouse();
         }
-        // The strip hit box starts 24 px above the header bottom and is 28 px tall; the tab is the
-        // pointer's offset divided by rowWidth, e.g. 100 px in with rowWidth 48 gives tab 2. The
-        // tap is consumed whether or not it lands on a tab.
-        if (GameState2.tapped && GameState2.isInside(innerX - padding, posY + headerHeight - 24, innerWidth + (padding << 1), 28)) {
-            final int n;
-            if ((n = (GameState2.pointerX - (innerX - padding)) / rowWidth) >= 0 && n <= tabs.size()) {
-                this.selectTab(selectedIndex = n);
+        // The strip hit box starts 24 px above the header bottom and is 28 px tall. The tap is
+        // consumed whether or not it lands on a tab.
+        if (GameState2.tapped && GameState2.isInside(tabLeftEdge(0), posY + headerHeight - 24, innerWidth + (padding << 1), 28)) {
+            final int n = tabIndexAt(GameState2.pointerX);
+            if (n != -1) {
+                this.selectTab(n);
             }
             GameState2.tapped = false;
         }
     }
 
     public void selectTab(final int n) {
+        // An index without a tab leaves both selectedIndex and the open tab as they are.
+        if (n < 0 || n >= tabs.size()) {
+            return;
+        }
+        selectedIndex = n;
+        activeTab = (ChatBubble) tabs.get(n);
         // The child list is rebuilt before the new tab's onShow runs.
-        selectedIndex = n;
-        if (n >= 0 && n <= tabs.size()) {
-            activeTab = (ChatBubble) tabs.get(n);
-            this.rebuildChildren(null, (byte) -1);
-            activeTab.onShow();
-        }
+        this.rebuildChildren(null, (byte) -1);
+        activeTab.onShow();
     }
 
     /**
@@ -324,6 +251,105 @@
     private void rebuildChildren(final MenuButton tag, final byte b) {
         this.children.clear();
         this.children.add(ListPanel.backButton);
+    }
+
+    /**
+     * The chat panel, with a focused text field 60 px in from the left at the bottom of the
+     * content area and four buttons with ids 0 to 3.
+     */
+    private ChatPanel buildChatTab() {
+        final ChatPanel panel = new ChatPanel(Strings.close, (byte) 3);
+        panel.left = innerX;
+        panel.top = innerY;
+        panel.width = innerWidth;
+        panel.height = innerHeight;
+        panel.padding = padding;
+        panel.visibleRows = visibleRows;
+        panel.input = new InputField(innerX + 60, innerY + innerHeight - InputField.preferredHeight(),
+                innerWidth - 60);
+        panel.input.setLabel(Strings.chatPrompt);
+        panel.input.setFocused(true);
+        panel.select(0, (byte) 0);
+        panel.actionButton = new MenuButton(Strings.chatAction, 0, panel);
+        panel.optionButton = new MenuButton(Strings.chatOption, 1, panel);
+        panel.extraButton = new MenuButton(Strings.chatExtra, 2, panel);
+        panel.closeButton = new MenuButton(Strings.close, 3, panel);
+        // Outside compact layout the panel's close button doubles as its soft key.
+        if (!GameState2.compactLayout) {
+            panel.softKeyButton = panel.closeButton;
+        }
+        ((ChatBubble) panel).details = clan.chatMembers;
+        return panel;
+    }
+
+    /**
+     * The member list, filling the content rectangle.
+     */
+    private Frame buildMemberTab() {
+        final Frame frame = new Frame(Strings.emptyText, (byte) 4);
+        frame.setBounds(innerX, innerY, innerWidth, innerHeight, padding, visibleRows);
+        ((ChatBubble) frame).details = clan.members;
+        return frame;
+    }
+
+    /**
+     * The clan information: labelled rows followed by the wrapped description, in one scroll area.
+     */
+    private Grid buildInfoTab() {
+        final Grid grid = new Grid(Strings.settingsLabels, (byte) 5, clan);
+        ((ChatBubble) grid).left = innerX;
+        grid.top = innerY;
+        grid.width = innerWidth;
+        ((ChatBubble) grid).height = innerHeight;
+        grid.padding = padding;
+        grid.visibleRows = visibleRows;
+        grid.rowHeight = GameState2.cellSize + 4;
+        // labelFont and valueFont are static, so this changes them for every Grid.
+        Grid.labelFont = TextRenderer.smallFont;
+        Grid.valueFont = TextRenderer.boldFont;
+        // Widths of the info labels in the label font, measured once here.
+        grid.labelWidths = new int[Strings.infoLabels.length];
+        for (int i = 0; i < Strings.infoLabels.length; i++) {
+            grid.labelWidths[i] = Grid.labelFont.stringWidth(Strings.infoLabels[i]);
+        }
+        // The description takes at least 2 lines, also when wrapping yields fewer or none.
+        grid.lines = null;
+        if (grid.clan != null) {
+            grid.wrapText(grid.clan.description, innerWidth - 6);
+        }
+        grid.lineCount = 2;
+        if (grid.lines != null && grid.lines.length > 2) {
+            grid.lineCount = grid.lines.length;
+        }
+        // Rows are the info labels, 3 extra rows, the info rows and the description lines. The
+        // scroll limit is all rows times rowHeight plus 5 px minus the visible height; e.g. 20
+        // rows of 14 px in a 150 px area give 280+5-150 = 135 px of scrolling.
+        final int totalRows = Strings.infoLabels.length + 3 + Strings.infoRows.length + grid.lineCount;
+        ((ChatBubble) grid).scroller = new ScrollArea(innerX, innerY, innerWidth, innerHeight,
+                grid.rowHeight, 0, totalRows * grid.rowHeight + 5 - innerHeight, true);
+        grid.scrollOffset = 0;
+        grid.primaryButton = new MenuButton(Strings.primaryAction, 1, grid);
+        grid.secondaryButton = new MenuButton(Strings.secondaryAction, 2, grid);
+        grid.tertiaryButton = new MenuButton(Strings.tertiaryAction, 3, grid);
+        grid.clan = clan;
+        return grid;
+    }
+
+    /**
+     * The achievement list, filling the content rectangle and starting at row 0.
+     */
+    private ItemListPanel2 buildAchievementTab() {
+        final ItemListPanel2 panel = new ItemListPanel2(Strings.settingsLabels, (byte) 5);
+        final ChatBubble list = panel;
+        list.left = innerX;
+        list.top = innerY;
+        list.width = innerWidth;
+        list.height = innerHeight;
+        list.padding = padding;
+        list.visibleRows = visibleRows;
+        list.select(0, (byte) 0);
+        list.details = clan.achievements;
+        return panel;
     }
 
     /**
@@ -374,6 +400,24 @@
         }
     }
 
+    /**
+     * Screen x of the left edge of tab i; every tab is rowWidth px wide.
+     */
+    private int tabLeftEdge(final int i) {
+        return innerX - padding + i * rowWidth;
+    }
+
+    /**
+     * The tab drawn at screen x, or -1 left of the first or right of the last one; e.g. 100 px
+     * into the strip with rowWidth 48 gives tab 2.
+     */
+    private int tabIndexAt(final int x) {
+        if (x < tabLeftEdge(0) || x >= tabLeftEdge(tabs.size())) {
+            return -1;
+        }
+        return (x - tabLeftEdge(0)) / rowWidth;
+    }
+
     // Marks a tab other than the open one as changed.
     public void setActive(final ChatBubble chatBubble) {
         // With no open tab nothing is flagged, but dirty is set in every case.
